An outbound RTMP connection whose handshake never finishes is held open forever. If the remote server accepts the socket and then sends nothing, stops partway through S0, S1 and S2, or sends them a few bytes at a time, the session stays in its early handshake state with no end. Please bound the handshake: about ten seconds after the session opens, an unfinished one should be given up, with a warning saying how much of the reply arrived, and its session closed. The handshake listener must still hear only of success, and handshakes finished in time must behave as now.

The client handshake has a beginning but no guaranteed end. Once C0 and C1 are out, the connection sits in state 1 until S0, S1 and S2 have all arrived, and only then does it send C2 and move to state 3. Every step depends on the server sending more bytes. If it stops, nothing on our side ever decides that the attempt has failed.

Two places could notice and neither does. In messageReceived, a read that leaves handshakeBytes below needed simply returns. In sessionIdle, the only action is a flush guarded by getHandshake() >= 3, so during the handshake the idle call takes the lock, finds nothing to do and leaves. The guard itself is right, since a response must not go out ahead of C2, but it also makes the one periodic call useless for a stalled handshake.

Take a server that accepts the socket and stays silent. Under the present lines the idle call fires about once a second, sees state 1, and does nothing at second 1, at second 11 and at second 3600. Under the new lines the first idle call at or after ten seconds finds the reply overdue, logs that 0 of 3073 bytes arrived, and closes the session. Since idle calls come about a second apart, the close lands at roughly ten to eleven seconds.

For the limit I choose 10000 milliseconds, the same value CONNECT_TIMEOUT already has for the socket connect. The whole reply is 3073 bytes, so ten seconds is generous for any working link, and it seems odd to allow more for that than for the connect. I keep it as a separate constant, because the two waits are different things and one may need tuning without the other.

The obvious place for the check is sessionIdle, but that alone is not enough. The idle time is set for BOTH_IDLE at one second, so a server that sends one byte every half second keeps the session from ever being idle. At that pace 3073 bytes take over 25 minutes, and no idle call would interrupt it. So each read during the handshake has to check the limit as well, before it takes any bytes.

Checking before taking the bytes settles an ambiguous case: a read that would complete the reply but arrives past the limit. I refuse it. Otherwise the outcome would depend on whether an idle call happened to slip in first, and the same late server would sometimes connect and sometimes not. A single rule, that bytes count only before the limit, is easier to explain and to test.

I consider a timer or a separate watcher thread and decide against it. The idle call already arrives about once a second and already takes the NetConnection's lock, which is exactly what is needed to judge and change the handshake safely. A second thread would bring its own lifetime and shutdown to care for, in exchange for precision that nobody needs here.

Where the state lives matters too. The collected bytes, the count and the starting time belong together, so I put them in a small nested class, HandshakeReply, in place of the bare handshakeBytes stream. Its array has exactly the size of S0, S1 and S2, and add takes only what still belongs there. The Handler drops its reference once C2 is written, whereas the stream today is a final field and holds its contents for as long as the Handler lives.

The split between the reply and the first RTMP data must come out the same. Suppose 3100 bytes arrive as reads of 2000 and 1100. Today the stream holds 2000 after the first read and returns, holds 3100 after the second, and 27 bytes are copied out past needed. With add, the first read is taken whole, the second gives up 1073 bytes, and the remaining 27 are returned for parsing. If the second read is exactly 1073 bytes, an empty array comes back and only the flush runs, as it does today.

Giving up has to be final. Closing a session is probably not instantaneous, so further reads may still be delivered after session.close(). Setting handshakeReply to null makes that visible: while the state is below 3 and there is no reply to fill, incoming bytes are dropped. This also means the warning is logged once, however many idle calls or reads follow, and a late S2 cannot bring the connection back to life.

The handshake listener deserves care. It is called with null for both the function and the parameters, so nothing in the call itself tells success from failure. Calling it on a timeout would very likely be taken as a finished handshake. I leave it for success only, and the sign of failure is the closed session plus the warning. Whoever holds the session can see that it is closed. The order on success stays as it is: C2, then state 3, then the listener, then whatever follows S2.

The clock starts in sessionOpened, not when the Handler is created, so the time spent waiting for the socket connect does not eat into the handshake's share. I set the reply before C0 and C1 are even built, so it exists before the server can have anything to answer. I do not take the connection's lock in sessionOpened for this, because a caller might hold that lock while it waits for the connect; a volatile field gives the visibility needed. For elapsed time I use System.nanoTime, so that a change of the system clock neither cuts a handshake short nor stretches it.

Nothing in the public surface changes shape. VHost builds this object with itself as the only argument and hands it out through a getter, and both keep compiling as they stand. The one new public member is the limit, beside the other constants. What a caller can notice is that a session whose handshake stalls now closes by itself. The header comment and the class comment should say so, since both describe the handshake as though it always completes.

A test should pin down four things against a small local server. A silent server gets its socket closed after about ten seconds, and the listener is never called. A server that trickles single bytes is cut off at about the same time, which proves the check on reads. A reply split at awkward points, such as inside S1 or one byte before the end of S2, still yields a C2 equal to S1. And 27 bytes sent together with the end of S2 still reach the parser unchanged.

@@ -2,9 +2,10 @@
  * connect opens a socket through the one shared connector and gives the session a new Handler
  * bound to the NetConnection. That Handler drives the handshake state on the connection. It sets
  * state 1 after sending C0 and C1, collects the server bytes until S0, S1 and S2 are all in, then
- * sends C2 and sets state 3. Each read, and each idle call after the handshake, takes the
- * NetConnection's lock before working. So parsing, processing and flushing of responses never
- * overlap on one connection.
+ * sends C2 and sets state 3. A handshake that is not finished within HANDSHAKE_TIMEOUT is given up
+ * and its session closed. Each read and each idle call takes the NetConnection's lock before
+ * working. So the handshake, parsing, processing and flushing of responses never overlap on one
+ * connection.
  */
 package com.lanteza.wms.netconnection;
 
@@ -14,7 +15,6 @@
 import com.lanteza.wms.vhost.HostPortSSLConfig;
 import com.lanteza.wms.vhost.VHost;
 
-import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +33,8 @@
  * Opens the outbound RTMP connections (NetConnection) of a virtual host. The client handshake sends
  * C0 and C1, waits for S0, S1 and S2 and answers with C2; from then on the received bytes are parsed
  * into functions (NetConnectionProcessData / NetConnectionProcessFunctions) and the connection's
- * waiting responses are written after each read and on each idle call. TLS is not offered here:
+ * waiting responses are written after each read and on each idle call. A server that does not
+ * complete S0, S1 and S2 in time has its session closed. TLS is not offered here:
  * a secure connection is refused.
  */
 public class NetConnectionConnection
@@ -46,6 +47,10 @@
 	 * Milliseconds that connect blocks in future.join.
 	 */
 	public static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds from the opening of the session within which S0, S1 and S2 must all be in.
+	 */
+	public static final int HANDSHAKE_TIMEOUT = 10000;
 	/**
 	 * Session attribute key under which sessionOpened stores the NetConnection.
 	 */
@@ -102,14 +107,39 @@
 		return null;
 	}
 
+	/**
+	 * The server's half of one handshake. S0, S1 and S2 can come split over several reads, so they
+	 * are collected here until all are in or the time limit has passed.
+	 */
+	private static class HandshakeReply
+	{
+		// 1 + 2*1536 = 3073 bytes: S0, then S1 and S2.
+		private final byte[] reply = new byte[1 + 2 * HANDSHAKE_SIZE];
+		private int received = 0;
+		private final long startTime = System.nanoTime();
+
+		/** Takes the bytes that still belong to the reply and returns how many those were. */
+		int add(byte[] bytes)
+		{
+			int taken = Math.min(bytes.length, reply.length - received);
+			System.arraycopy(bytes, 0, reply, received, taken);
+			received += taken;
+			return taken;
+		}
+
+		boolean isOverdue()
+		{
+			return System.nanoTime() - startTime >= HANDSHAKE_TIMEOUT * 1000000L;
+		}
+	}
+
 	private class Handler extends IoHandlerAdapter
 	{
 		private final NetConnection netConnection;
 		/**
-		 * S0, S1 and S2 can come split over several reads, so they are collected here until there
-		 * are enough bytes.
+		 * Set when the session opens; null again once the handshake is finished or given up.
 		 */
-		private final ByteArrayOutputStream handshakeBytes = new ByteArrayOutputStream();
+		private volatile HandshakeReply handshakeReply = null;
 
 		Handler(NetConnection netConnection)
 		{
@@ -121,8 +151,10 @@
 		{
 			session.setAttribute(ATTR_NETCONNECTION, netConnection);
 			// A one-second idle time makes sessionIdle fire about once a second, and that call
-			// flushes any waiting responses.
+			// flushes any waiting responses or, during the handshake, checks its time limit.
 			session.setIdleTime(IdleStatus.BOTH_IDLE, 1);
+			// The time limit of the handshake starts here.
+			handshakeReply = new HandshakeReply();
 			byte[] c0c1 = new byte[1 + HANDSHAKE_SIZE];
 			random.nextBytes(c0c1);
 			c0c1[0] = 3;
@@ -145,33 +177,18 @@
 				netConnection.incrementTotalInBytes(bytes.length);
 				if (netConnection.getHandshake() < 3)
 				{
-					handshakeBytes.write(bytes, 0, bytes.length);
-					// 1 + 2*1536 = 3073 bytes: S0, then S1 and S2.
-					int needed = 1 + 2 * HANDSHAKE_SIZE;
-					if (handshakeBytes.size() < needed)
+					// Bytes past S2 are the first RTMP data. For example, 3100 bytes received
+					// leaves 27 bytes, which are parsed below.
+					bytes = continueHandshake(session, bytes);
+					if (bytes == null)
 						return;
-					byte[] all = handshakeBytes.toByteArray();
-					byte[] c2 = new byte[HANDSHAKE_SIZE];
-					// C2 repeats S1, which is the 1536 bytes after S0.
-					System.arraycopy(all, 1, c2, 0, HANDSHAKE_SIZE);
-					session.write(ByteBuffer.wrap(c2));
-					// State 3 is set before the handshake listener runs, and the listener gets
-					// null for the function and the parameters.
-					netConnection.setHandshake(3);
-					INetConnectionCallResult handshakeResult = netConnection.getHandshakeResult();
-					if (handshakeResult != null)
-						handshakeResult.onResult(netConnection, null, null);
 					// When nothing follows S2, only the flush is left, which sends any responses
 					// that are already waiting.
-					if (all.length == needed)
+					if (bytes.length == 0)
 					{
 						flush(session);
 						return;
 					}
-					// Bytes past S2 are the first RTMP data. For example, 3100 bytes received
-					// leaves 27 bytes, which are parsed below.
-					bytes = new byte[all.length - needed];
-					System.arraycopy(all, needed, bytes, 0, bytes.length);
 				}
 
 				List<RequestFunction> functions = new ArrayList<RequestFunction>();
@@ -191,7 +208,54 @@
 				// Before state 3 nothing is flushed, so no response can go out ahead of C2.
 				if (netConnection.getHandshake() >= 3)
 					flush(session);
-			}
+				else if (handshakeReply != null && handshakeReply.isOverdue())
+					giveUpHandshake(session);
+			}
+		}
+
+		/**
+		 * Adds a read to the server's reply and finishes the handshake once S0, S1 and S2 are all in.
+		 * Returns the bytes that follow S2, or null when the handshake is not finished.
+		 */
+		private byte[] continueHandshake(IoSession session, byte[] bytes)
+		{
+			HandshakeReply current = handshakeReply;
+			// Already given up: what still arrives before the session is closed is dropped.
+			if (current == null)
+				return null;
+			// A server that sends a few bytes at a time keeps sessionIdle from firing, so the time
+			// limit is checked on each read too.
+			if (current.isOverdue())
+			{
+				giveUpHandshake(session);
+				return null;
+			}
+			int taken = current.add(bytes);
+			if (current.received < current.reply.length)
+				return null;
+			byte[] c2 = new byte[HANDSHAKE_SIZE];
+			// C2 repeats S1, which is the 1536 bytes after S0.
+			System.arraycopy(current.reply, 1, c2, 0, HANDSHAKE_SIZE);
+			session.write(ByteBuffer.wrap(c2));
+			handshakeReply = null;
+			// State 3 is set before the handshake listener runs, and the listener gets null for the
+			// function and the parameters.
+			netConnection.setHandshake(3);
+			INetConnectionCallResult handshakeResult = netConnection.getHandshakeResult();
+			if (handshakeResult != null)
+				handshakeResult.onResult(netConnection, null, null);
+			byte[] rest = new byte[bytes.length - taken];
+			System.arraycopy(bytes, taken, rest, 0, rest.length);
+			return rest;
+		}
+
+		/** Closes a session whose handshake ran out of time; the handshake listener is not called. */
+		private void giveUpHandshake(IoSession session)
+		{
+			HandshakeReply current = handshakeReply;
+			handshakeReply = null;
+			WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn("handshake[" + netConnection.getNetConnectionId() + "]: not finished within " + HANDSHAKE_TIMEOUT + " ms: received " + current.received + " of " + current.reply.length + " bytes");
+			session.close();
 		}
 
 		@Override
